The tests cover saving a network picture only when its server cannot be reached. A server that answers but does not have the picture is untested. Cover that case too: the user must see the failure message, and the loading and the sheet must close.

The existing network test, saveReportsAnUnreachablePicture, pins down a server that cannot be reached, so the download fails before any HTTP exchange happens. A picture that was removed from a running server is a different failure: the connection succeeds, a request is sent, and the response says 404. If the download code handled only connection errors, the sheet or the loading could stay open, and the existing case would still pass. DownloadImageDialog probably handles both failures in the same way, but no test establishes that.

I want a real HTTP answer instead of a faked download, because the dialog should go through the same path as in the app. ServerSocket is already imported, so a socket on a free port with one thread that answers is enough, and no mock server library is needed. The only new import is thread from the Kotlin standard library. The answer goes out on a background thread because the test thread has to keep running the main looper through idleUntil.

Two details matter for a stable test. The server reads the request up to its blank line before it replies, because closing a socket with unread input can reset the connection, and the client would then see a connection error instead of the 404. The reply also carries Content-Length: 0 and Connection: close, so the client does not wait for a body. The thread is a daemon, so a client that never connects cannot keep the JVM alive.

For a request for none.png answered with "404 Not Found", the test expects the toast 图片保存失败, no fragments left and loadingDialog not showing. Those checks alone would also pass if the request never reached the server, so the test also waits up to 5000 ms for the answering thread and asserts that it has finished. The thread ends normally only after it has accepted a connection and answered it. The server handles a single connection, which assumes that the dialog sends one request per save; that still has to be checked against the download code.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ServerSocket
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadImageDialogTest {
@@ -69,6 +70,30 @@
         assertEquals(emptyList<Any>(), activity.supportFragmentManager.fragments)
     }
 
+    /** A network picture that its server does not have is reported as a failed save, closing the loading and the sheet. */
+    @Test
+    fun saveReportsAPictureMissingOnTheServer() {
+        ServerSocket(0).use { server ->
+            val answering = thread(isDaemon = true) {
+                server.accept().use { client ->
+                    // The request is read up to its blank line first: closing with unread input could reset the connection.
+                    client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.count()
+                    client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            }
+            lateinit var dialog: DownloadImageDialog
+            val activity = saveThroughDialog("http://127.0.0.1:${server.localPort}/none.png") {
+                dialog = it.supportFragmentManager.fragments.single() as DownloadImageDialog
+            }
+            idleUntil("closed sheet after 404") { activity.supportFragmentManager.fragments.isEmpty() }
+
+            answering.join(5000)
+            assertFalse("the server was not asked", answering.isAlive)
+            assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast())
+            assertFalse(dialog.loadingDialog!!.isShowing)
+        }
+    }
+
     /** A network picture whose server cannot be reached is reported as a failed save, closing the loading and the sheet. */
     @Test
     fun saveReportsAnUnreachablePicture() {
